The tag that shows validation errors can only read errors from one fixed attribute name, and it is hard to use more than once on a page. Every use writes the external validation script and the helper functions again. Every use also assigns one shared global variable, so by the time the page loads, all registered callbacks see only the errors from the last tag. Page authors need to choose where each tag reads its errors from, and to place several tags on one page. Each tag should report its own errors, and the shared script should be loaded only once.

Today doStartTag looks up a single attribute, "__WEBFLOW_VALIDATION_ERRORS__", through pageContext.findAttribute. If the lookup finds something, the tag writes one chunk of markup. That chunk has a script element that loads canigo-ajaxtags-validation.js under the context path, then an inline block. The inline block defines registerOnLoad and isExplorer, declares _disabledElem, assigns `var validationErors = <errors>;`, and registers a load callback that calls callbackValidateForm with validationErors. Each of these happens on every invocation of the tag.

Several uses on one page cause trouble. The attribute name is hard-coded, so a page cannot hold errors for two forms under different names and show each with its own tag. Even if it could, each use would reload the same external script and redefine the same global functions. The real fault is the global `validationErors`. Each callback reads that variable only when the load event fires. By then the last tag has overwritten it, and every callback gets the last tag's value.

Take a page with two tags whose errors print as {a:1} and {b:2}. The current output holds two script includes and two copies of the helpers. It assigns validationErors to {a:1} and then to {b:2}, and registers two load callbacks. At load time both callbacks call callbackValidateForm with {b:2}, so the first form's errors are never shown. Since the attribute name is fixed, both tags in practice find the same object and validate it twice.

I want three things. First, the errors attribute name can be set on the tag. Its default stays the current name, so existing pages and callers keep working. Second, the external script and the helper functions are written only once per request. Third, each tag keeps its own errors value, so later tags cannot change what earlier ones registered.

For the attribute name I add an errorsAttribute property with a getter and a setter. The default is a public constant holding the old string. The setter falls back to the default for a null or blank value. findAttribute with a null name would fail, and a blank name is never what an author means. release() resets the field to the default, as the tag lifecycle expects for pooled handlers. The new attribute probably also has to be declared in the tag library descriptor before pages can use it. That still has to be checked, and it lies outside this class.

For the once-per-request part, I move the external script element and the helper block into a private printSharedScript method. It writes the same script include, registerOnLoad, isExplorer and _disabledElem as before, in the same order, but inside a script element of its own. doStartTag checks a request attribute whose key derives from the class name. The first tag that finds errors writes the shared part, and the later ones skip it. I use request scope and not page scope on purpose. Fragments pulled in with jsp:include get their own page context but share the request, and they still end up in one HTML document. The helpers stay global because the second block only needs them to exist when it runs, and the earlier script element guarantees that. I keep _disabledElem global as well, since the validation script probably reads it by that name.

I set the marker only after the write to the JspWriter returns. If the write throws, the exception becomes a JspException as it does today, and nothing claims the shared part is on the page. That is why the check result goes into a local boolean, sharedWritten. I don't set the marker before building the buffer, so nothing is recorded for output that was never written.

For isolation, each tag now writes a function expression that takes validationErors as its parameter and is invoked at once with the escaped errors text as the argument. The bodies of printExplorerCallback and printW3CCallback keep referring to validationErors. The name now resolves to that parameter, so each load callback closes over its own value. I considered giving every tag a unique global name, for example by counting instances in the request. It would work, but it would still fill the page with globals and need a second counter attribute. The closure fixes the overwrite without any global. With the new lines, the {a:1}/{b:2} page includes the script once and defines the helpers once. It then holds two blocks, one ending in `})({a:1});` and one in `})({b:2});`, and the two callbacks receive {a:1} and {b:2} respectively. A page with one tag and the default attribute gets the same include, helpers and callback call as today. The only difference is that they are split across two script elements, and the errors arrive as an argument and not through a global assignment.

The escaping rules stay exactly as they are. The errors text is still a bare script expression, and escapeScriptContent still replaces only '<', '>', U+2028 and U+2029. The value now sits inside call parentheses and not on the right of a var assignment. For anything that is a valid JavaScript literal, which the existing comment already requires, both contexts parse the same. I move that comment next to the line that now inserts the value.

Some comments need to change. The remark that the helpers are written "in the same script block as the code that calls them" is no longer true, so its replacement in printSharedScript says the helpers sit in their own block, written ahead of any tag's own block. The Javadoc of the two callback printers gains a sentence saying validationErors now means the parameter of the enclosing per-tag function. The class Javadoc gains a paragraph on the new attribute and on using the tag several times. The comment in printOnLoadFunction about the body element still holds, because the helpers are still written where the first tag stands, after the opening body tag. The comment that the body is never evaluated stays accurate, since doStartTag still returns SKIP_BODY on both paths.

Registering several IE callbacks through registerOnLoad still works, because each call chains the previous body onload handler. On other browsers Event.observe simply adds more listeners. The return values are unchanged. The tests create the tag with its no-argument constructor and compare doStartTag against Tag.SKIP_BODY and Tag.EVAL_BODY_INCLUDE. Because the default attribute name is the old one, those calls read the same attribute and return what they return today. The only new call the tag makes is request.getAttribute and setAttribute on the request it already casts to HttpServletRequest, so no new import is needed.

Tests should cover several cases. With the default attribute set, the output contains the script include once and the callback block with the errors as the argument. When doStartTag runs twice in the same request, the second output has no script include and no registerOnLoad definition, but does have its own `})(...)` invocation. Setting errorsAttribute to another name makes the tag read that attribute and ignore the default one. Setting it to null or "" restores the default, and release() does the same. Another case should check that a "</script>" inside the errors still comes out as \u003C/script\u003E inside the argument.

@@ -18,12 +18,57 @@
  * errors are going to be displayed <b>must</b> have an <code>id</code>
  * attribute, so in the case above, javascript code will be able to
  * located the element/s that contain the issues.</p> 
+ * <p>The errors are read from the attribute named by the
+ * <code>errorsAttribute</code> property, which defaults to
+ * {@link #DEFAULT_ERRORS_ATTRIBUTE}. The tag may be used several
+ * times on the same page: the validation script and helper functions
+ * are written only once per request, and every use keeps its own
+ * errors.</p>
  */
 public class ShowErrorsTag extends TagSupport {
     /**
      * Serial version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default name of the attribute holding the validation errors.
+     */
+    public static final String DEFAULT_ERRORS_ATTRIBUTE =
+            "__WEBFLOW_VALIDATION_ERRORS__";
+
+    /**
+     * Request attribute marking that the shared script has already
+     * been written for the current request.
+     */
+    private static final String SCRIPT_WRITTEN_ATTRIBUTE =
+            ShowErrorsTag.class.getName() + ".SCRIPT_WRITTEN";
+
+    /**
+     * Name of the attribute holding the validation errors.
+     */
+    private String errorsAttribute = DEFAULT_ERRORS_ATTRIBUTE;
+
+    /**
+     * Gets the name of the attribute holding the validation errors.
+     * @return the attribute name.
+     */
+    public String getErrorsAttribute() {
+        return this.errorsAttribute;
+    }
+
+    /**
+     * Sets the name of the attribute holding the validation errors.
+     * A <code>null</code> or blank name restores the default one.
+     * @param errorsAttribute the attribute name.
+     */
+    public void setErrorsAttribute(final String errorsAttribute) {
+        if (errorsAttribute == null || errorsAttribute.trim().length() == 0) {
+            this.errorsAttribute = DEFAULT_ERRORS_ATTRIBUTE;
+        } else {
+            this.errorsAttribute = errorsAttribute;
+        }
+    }
 
     /**
      * Main startTag validation.
@@ -32,31 +77,24 @@
      */
     public int doStartTag() throws JspException {
         // Retrieve validation errors messages
-        Object errors = this.pageContext.findAttribute(
-                "__WEBFLOW_VALIDATION_ERRORS__");
+        Object errors = this.pageContext.findAttribute(this.errorsAttribute);
         // If there are error messages, go on
         if (errors != null) {
+            HttpServletRequest request =
+                    (HttpServletRequest) this.pageContext.getRequest();
+            boolean sharedWritten =
+                    request.getAttribute(SCRIPT_WRITTEN_ATTRIBUTE) != null;
             StringBuffer sb = new StringBuffer();
-            // Prefixing the context path keeps the script URL valid wherever the application is
-            // deployed.
-            sb.append("<script src=\"");
-            sb.append(((HttpServletRequest) this.pageContext.getRequest())
-                    .getContextPath());
-            sb.append("/scripts/ajax/ajaxtags/canigo-ajaxtags-validation.js");
-            sb.append("\" type=\"text/javascript\">");
-            sb.append("</script>\n");
+            // The external script and the helper functions are page wide, so only the first tag
+            // of the request writes them. Later tags reuse what it wrote.
+            if (!sharedWritten) {
+                this.printSharedScript(sb, request.getContextPath());
+            }
             sb.append("<script type=\"text/javascript\">\n");
             sb.append("<!--\n");
-            // The helper functions are written first, in the same script block as the code that
-            // calls them.
-            this.printOnLoadFunction(sb);                   
-            this.printBrowserTestFunction(sb);
-            sb.append("var _disabledElem = {disabled: false};\n");
-            // The errors value is inserted as a bare script expression, not a quoted string, so
-            // its text must already be a valid JavaScript literal. Only the characters handled by
-            // escapeScriptContent are changed.
-            sb.append("var validationErors = "
-                    + escapeScriptContent(errors.toString()) + ";\n");
+            // Each tag passes its errors to its own function, so a later tag on the same page
+            // cannot replace the errors an earlier tag registered before the page loads.
+            sb.append("(function(validationErors) {\n");
             // Both branches run the same validation call and differ only in how it is attached to
             // page load.
             sb.append("if (isExplorer()) {\n");
@@ -64,10 +102,19 @@
             sb.append("} else {\n");
             this.printW3CCallback(sb);
             sb.append("}\n");
+            // The errors value is inserted as a bare script expression, not a quoted string, so
+            // its text must already be a valid JavaScript literal. Only the characters handled by
+            // escapeScriptContent are changed.
+            sb.append("})(" + escapeScriptContent(errors.toString()) + ");\n");
             sb.append("//-->\n");
             sb.append("</script>\n");
             try {
                 this.pageContext.getOut().write(sb.toString());
+                // Marked only once the output is written, so the marker never claims a shared
+                // script that did not reach the page.
+                if (!sharedWritten) {
+                    request.setAttribute(SCRIPT_WRITTEN_ATTRIBUTE, Boolean.TRUE);
+                }
             }
             catch (IOException ex) {
                 throw new JspException("Could not write output", ex);
@@ -75,6 +122,40 @@
         }
         // The tag body is never evaluated, whether or not errors were found.
         return SKIP_BODY;
+    }
+
+    /**
+     * Releases the tag state, restoring the default attribute name.
+     */
+    public void release() {
+        super.release();
+        this.errorsAttribute = DEFAULT_ERRORS_ATTRIBUTE;
+    }
+
+    /**
+     * Prints the validation script include and the helper functions
+     * shared by every use of the tag on the page.
+     * @param sb the string buffer to print to.
+     * @param contextPath the context path of the application.
+     */
+    private void printSharedScript(final StringBuffer sb,
+            final String contextPath) {
+        // Prefixing the context path keeps the script URL valid wherever the application is
+        // deployed.
+        sb.append("<script src=\"");
+        sb.append(contextPath);
+        sb.append("/scripts/ajax/ajaxtags/canigo-ajaxtags-validation.js");
+        sb.append("\" type=\"text/javascript\">");
+        sb.append("</script>\n");
+        sb.append("<script type=\"text/javascript\">\n");
+        sb.append("<!--\n");
+        // The helper functions get their own script block, written before the block of any tag
+        // that calls them.
+        this.printOnLoadFunction(sb);
+        this.printBrowserTestFunction(sb);
+        sb.append("var _disabledElem = {disabled: false};\n");
+        sb.append("//-->\n");
+        sb.append("</script>\n");
     }
 
     /**
@@ -108,7 +189,8 @@
 
     /**
      * Prints the function to call when the document finishes loading
-     * for W3C compliant browsers.
+     * for W3C compliant browsers. <code>validationErors</code> is the
+     * parameter of the enclosing function written for each tag.
      * @param sb the string buffer to print to.
      */
     private void printW3CCallback(final StringBuffer sb) {
@@ -120,7 +202,8 @@
 
     /**
      * Prints the function to call when the document finishes loading
-     * for Internet Explorer browsers.
+     * for Internet Explorer browsers. <code>validationErors</code> is
+     * the parameter of the enclosing function written for each tag.
      * @param sb the string buffer to print to.
      */
     private void printExplorerCallback(final StringBuffer sb) {
